The register-open prompt lets the user move the station to the optimal business date even when that date is one the register may not open on, because the business period has ended or the store is closed. Only the assigned date is checked. The answer is also worked out afresh, so the date applied may differ from the one decided when the prompt appeared.

Offer the choice only when the register may open on the optimal date; otherwise carry on with the assigned date without asking. An answer must apply the date that was on offer, and must leave the business date alone if none was.

Opening a register here involves two dates. The assigned date is where the station goes by default, and the optimal date is the alternative the user may pick. `handleInitialState` compares the assigned date's qualifier with `BUSINESS_PERIOD_ENDED` and `STORE_CLOSED_DATE` and stops with a dedicated prompt for either. The optimal date, calculated just after, gets no such comparison before the method falls through to `super.handleInitialState`.

That is a hole in the rule the method itself sets. The same two qualifiers mean the register must not open, yet the prompt can lead straight to a date carrying one of them. The applicability check already treats an optimal date whose qualifier is something other than `ELIGIBLE_FOR_REGISTER_OPEN` as a real case, so I cannot assume that an optimal date is always a usable one.

The second weakness sits in `handlePromptResponse`. For `NEXT` it calls `calculateOptimalBusinessDate` again, and for `CURRENT` it calls `calculateAssignedBusinessDate` again, each with the scoped system time read at that moment. The results go directly into `updateBusinessDate`, and their qualifiers are not looked at. So the question is decided on one pair of dates and the answer is carried out on another pair that merely ought to be equal.

In most openings the two pairs probably are equal, since the scoped time is likely set once for the flow. But nothing in this method guarantees it: a refreshed scoped value around midnight, or a store calendar that changes while the prompt waits, would be enough. The user should get what was on offer when the prompt went up.

Take an assigned date of 4 March 2024 that passes the check, and an optimal date of 5 March 2024 qualified `STORE_CLOSED_DATE`. Today the station is written to the 4th, the comparison of the 4th with the 5th is false, and the yes/no prompt appears. Answering `NEXT` writes the 5th, a day on which the store is closed. Under the new lines the station is still written to the 4th, the optimal date is then found to be blocked, and the operation completes on the 4th with no question asked.

Now take the same two dates with the 5th eligible, and suppose the calculation gives the 6th by the time the user answers `NEXT`. Today the station moves to the 6th, which was not the optimal date when the prompt was raised. With the offer kept, `NEXT` writes the 5th and `CURRENT` writes the 4th, whatever a fresh calculation would say.

When the optimal date is blocked I considered showing the dedicated prompt for its qualifier. That would be wrong here: those prompts say the register cannot open, while the assigned date has just passed the check and can be used. Completing on the assigned date matches what already happens when the two dates agree and there is nothing to choose. The only thing the user loses is an option that should not have been there.

I also considered leaving the recalculation in place and checking its qualifier in the response. That would close the first gap but not the second, and it would turn down a choice only after the user had made it. Deciding the offer before the prompt and keeping it in two fields covers both with less code on the answering side.

The two qualifiers and their prompt keys then belong in one place, because both dates need the same test. I make that a small method returning the prompt key for a blocked date, or null when the register may open. A key suits this better than a ready response: for the optimal date I only need to know whether it is blocked, and there is no reason to build a prompt that is never shown. The prompt keys themselves stay as they are.

The conversion to a `Date` is currently spelled out in the initial write and again for each answer. With the chosen date held as a `BusinessDate`, one conversion method serves both remaining writes. It keeps midnight in the JVM default zone, which matters because the optimality check converts the station's date back in that same zone. For 5 March it gives 00:00 local time on the 5th, as now.

The fields need care over their lifetime. I clear both in `handleInitialState` before any of its early returns, and fill them only immediately before the yes/no prompt is shown. An operation object that is used a second time therefore cannot act on an offer from a previous opening. This relies on the object that raised the prompt also receiving the answer, which is probably how the framework works, but it is worth confirming before this goes in.

Clearing them has one visible effect. If a `NEXT` or `CURRENT` action arrives after the period-ended prompt, the closed-store prompt or a failed initial write, the present code calculates a date and tries to write it. With no offer in place, the new code writes nothing and completes. I think that is right, because no choice of dates was put to the user. An update that fails while an answer is being applied leaves the offer in place, so a further answer would still refer to the same two dates.

I am deliberately keeping the write of the assigned date ahead of the prompt. Moving it until after the answer looks tidy, but the prompt text may well show the station's current date, and any other action key completes on whatever date was left there. Deferring the write could then open a register on a stale date. That is a separate decision with its own risks.

Tests should pin the blocked optimal date first, once for each of the two qualifiers: the station ends on the assigned date and the response is a completion. Another should have the helper return different dates on later calls, and assert that `NEXT` and `CURRENT` write the dates from the first calculation. A third should send `NEXT` after a blocked assigned date and assert that `updateBusinessDate` is not called. The ordinary case, two different usable dates, should still reach the yes/no prompt.

@@ -4,9 +4,10 @@
  * current business date is not both optimal and eligible for register open. handleInitialState
  * computes the assigned date from the scoped current system time and the retail location. It stops
  * with a dedicated prompt if the business period has ended or the store is closed on that date.
- * Otherwise it writes the assigned date to the station state and then shows the yes/no prompt,
- * unless that date is already optimal. handlePromptResponse then writes either the optimal date or
- * the assigned date, depending on the chosen action.
+ * Otherwise it writes the assigned date to the station state. If that date is not the optimal one,
+ * and the register may open on the optimal one, it keeps both dates as the offer and shows the
+ * yes/no prompt. handlePromptResponse then writes whichever offered date the chosen action stands
+ * for, and writes nothing when no offer was made.
  */
 package dtv.pos.systemcycle.workstation;
 
@@ -43,6 +44,12 @@
 
     @Inject private BusinessDateHelper _businessDateHelper;
 
+    /** The date written if the user answers CURRENT, or null while no choice is on offer. */
+    private BusinessDate _offeredAssignedDate;
+
+    /** The date written if the user answers NEXT, or null while no choice is on offer. */
+    private BusinessDate _offeredOptimalDate;
+
     /**
      * Calculates suggested business dates at the beginning of the {@code PromptRegisterOpen} prompt
      * and invokes the super's {@code handleInitialState} method.
@@ -59,12 +66,16 @@
                 (LocalDateTime) getScopedValue(ValueKeys.CURRENT_SYSTEM_DATE_TIME),
                 _stationState.getRetailLocationId());
 
-        // Both blocking qualifiers return before any business date is written, so the station
+        // Nothing is on offer until the yes/no prompt is about to be shown, so an offer from an
+        // earlier register open can never be answered by mistake.
+        _offeredAssignedDate = null;
+        _offeredOptimalDate = null;
+
+        // A blocked assigned date returns before any business date is written, so the station
         // state is left untouched.
-        if (assignedBusinessDate.getQualifier().equals(BusinessDateQualifier.BUSINESS_PERIOD_ENDED)) {
-            return HELPER.getPromptResponse("BUSINESS_PERIOD_COMPLETED_REGISTER_OPEN");
-        } else if (assignedBusinessDate.getQualifier().equals(BusinessDateQualifier.STORE_CLOSED_DATE)) {
-            return HELPER.getPromptResponse("UNSCHEDULED_BUSINESS_DATE_REGISTER_OPEN");
+        String blockedPromptKey = getBlockedPromptKey(assignedBusinessDate);
+        if (blockedPromptKey != null) {
+            return HELPER.getPromptResponse(blockedPromptKey);
         }
 
         BusinessDate optimalBusinessDate = _businessDateHelper.calculateOptimalBusinessDate(
@@ -72,14 +83,9 @@
                 _stationState.getRetailLocationId());
 
         try {
-            // The LocalDate becomes a Date at midnight in the JVM default zone. For example, a
-            // business date of the 5th becomes 00:00 on the 5th local time. The check below
-            // converts back in the same zone, so the two stay comparable.
-            _businessDateHelper.updateBusinessDate(_stationState, Date.from(assignedBusinessDate
-                    .getBusinessDate()
-                    .atStartOfDay()
-                    .atZone(ZoneId.systemDefault())
-                    .toInstant()));
+            // The check below converts back in the same zone that toStationDate uses, so the two
+            // stay comparable.
+            _businessDateHelper.updateBusinessDate(_stationState, toStationDate(assignedBusinessDate));
 
             // Compares the date the station state now holds, converted back to a LocalDate,
             // against the optimal date.
@@ -100,8 +106,16 @@
             return HELPER.getPromptResponse("BUSINESS_DATE_CHANGED_ERROR");
         }
 
-        // Here the assigned date differs from the optimal one, so the superclass shows the yes/no
-        // prompt and the answer arrives in handlePromptResponse.
+        // The station is now on the assigned date, which has passed the check above. An optimal
+        // date the register may not open on is no real choice, so the op completes without asking.
+        if (getBlockedPromptKey(optimalBusinessDate) != null) {
+            return HELPER.completeResponse();
+        }
+
+        // Here the two dates differ and the register may open on either. Both are kept, so that the
+        // answer arriving in handlePromptResponse applies to exactly these dates.
+        _offeredAssignedDate = assignedBusinessDate;
+        _offeredOptimalDate = optimalBusinessDate;
         return super.handleInitialState(argEvent);
     }
 
@@ -117,30 +131,19 @@
             IXstActionKey actionKey = ((IXstAction) argEvent).getActionKey();
 
             try {
-                // The optimal date is recomputed from the scoped time at response time rather than
-                // reused from handleInitialState.
+                // The answer applies to the dates that were on offer when the prompt went up, so
+                // nothing is calculated again here.
+                BusinessDate chosenDate = null;
                 if (XstDataActionKey.valueOf("NEXT").equals(actionKey)) {
-                    Date optimalBusinessDate = Date.from(_businessDateHelper.calculateOptimalBusinessDate(
-                            (LocalDateTime) getScopedValue(ValueKeys.CURRENT_SYSTEM_DATE_TIME),
-                            _stationState.getRetailLocationId())
-                            .getBusinessDate()
-                            .atStartOfDay()
-                            .atZone(ZoneId.systemDefault())
-                            .toInstant());
-
-                    _businessDateHelper.updateBusinessDate(_stationState, optimalBusinessDate);
+                    chosenDate = _offeredOptimalDate;
                 } else if (XstDataActionKey.valueOf("CURRENT").equals(actionKey)) {
-                    // CURRENT writes the assigned date again, recomputed the same way as in
-                    // handleInitialState.
-                    Date assignedBusinsessDate = Date.from(_businessDateHelper.calculateAssignedBusinessDate(
-                            (LocalDateTime) getScopedValue(ValueKeys.CURRENT_SYSTEM_DATE_TIME),
-                            _stationState.getRetailLocationId())
-                            .getBusinessDate()
-                            .atStartOfDay()
-                            .atZone(ZoneId.systemDefault())
-                            .toInstant());
-
-                    _businessDateHelper.updateBusinessDate(_stationState, assignedBusinsessDate);
+                    chosenDate = _offeredAssignedDate;
+                }
+
+                // Without an offer, for example after a blocked assigned date, there is nothing
+                // to write.
+                if (chosenDate != null) {
+                    _businessDateHelper.updateBusinessDate(_stationState, toStationDate(chosenDate));
                 }
             } catch (DateOutOfRangeException | OperationRestrictedException e) {
                 // Either update failing shows the same error prompt as handleInitialState.
@@ -180,4 +183,34 @@
         return !businessDateIsOptimal
                 || !optimalBusinessDate.getQualifier().equals(BusinessDateQualifier.ELIGIBLE_FOR_REGISTER_OPEN);
     }
+
+    /**
+     * Finds the prompt that explains why the register may not open on a business date.
+     *
+     * @param argBusinessDate the calculated business date to check
+     * @return the key of the dedicated prompt, or null if the register may open on the date
+     */
+    private String getBlockedPromptKey(BusinessDate argBusinessDate) {
+        if (argBusinessDate.getQualifier().equals(BusinessDateQualifier.BUSINESS_PERIOD_ENDED)) {
+            return "BUSINESS_PERIOD_COMPLETED_REGISTER_OPEN";
+        } else if (argBusinessDate.getQualifier().equals(BusinessDateQualifier.STORE_CLOSED_DATE)) {
+            return "UNSCHEDULED_BUSINESS_DATE_REGISTER_OPEN";
+        }
+        return null;
+    }
+
+    /**
+     * Converts a business date to the form the station state holds: midnight in the JVM default
+     * zone. For example, a business date of the 5th becomes 00:00 on the 5th local time.
+     *
+     * @param argBusinessDate the calculated business date to convert
+     * @return the start of that day as a {@code Date}
+     */
+    private Date toStationDate(BusinessDate argBusinessDate) {
+        return Date.from(argBusinessDate
+                .getBusinessDate()
+                .atStartOfDay()
+                .atZone(ZoneId.systemDefault())
+                .toInstant());
+    }
 }
